The explore screen mishandles an empty load result once rows are already on screen. If a page comes back empty after earlier items were loaded, the whole list is replaced with the empty result: every shown row vanishes, and the footer is never told there is nothing more. Only an empty result on an empty screen gets the proper empty state. The error path also leaves the footer's loading state and spinner as they are, unlike the result path. An empty page should keep the rows already shown and mark the footer as finished, and an error should end the loading state just as a result does.

Kind 0 receives the item list the activity has loaded and decides among three outcomes. It first clears `isLoading` on the `LoadMoreView` and hides `binding.loadingView`. Then it checks whether both the incoming list and `activity.getAdapter().items` are empty and, if so, shows the empty text. If the two sizes match, it calls `noMore(null)`. In every other case it hands the whole list to `setItems`, which replaces the adapter's contents.

The problem is in how these conditions meet. The first branch needs both collections to be empty, so an empty list with rows on screen fails it. The second compares sizes, and zero never equals a non-zero shown count, so that branch fails too. The case falls through to `setItems(list)` with an empty list. With 20 rows shown and an empty result, the current code therefore clears all 20 rows and never calls `noMore`. The user sees a blank screen and a footer in its idle state instead of the rows they had and a "no more" footer. An empty page after earlier pages almost always means the source has run out, so the rows should stay.

I want to handle the empty result before any size comparison. When the list is empty, the footer gets `noMore`, with the empty text only if nothing is shown and `null` otherwise, and the adapter is left alone. The size-equality branch and the replacing branch stay as they are, so they now only see non-empty lists. With 0 shown and an empty result the outcome is unchanged: `noMore` with `R.string.empty`. With 20 shown and 20 received it is still `noMore(null)`. With 20 shown and 40 received it is still `setItems` with all 40. Only the 20-shown, empty-result case changes: the rows stay and the footer says there is no more.

I considered adding an `items.isEmpty()` check in front of `setItems` instead. That would make the outcome depend on which branch happens to come first, and it leaves the empty-text decision split across two conditions. Deciding emptiness once, and choosing only the footer text from the shown count, is clearer and leaves nothing that can clear the list.

Kind 1 calls `error(message, "")` on the footer and nothing else. The comment in kind 0 says that loading is cleared before its outcomes so the footer does not stay in the loading state. That reasoning applies just as well to an error. Whether `error` resets `isLoading` and hides the spinner on its own still has to be checked; it probably does not, or kind 0 would not need to. Clearing the flag and hiding the spinner a second time is harmless, so I make kind 1 do the same reset before it shows the error. The message and the empty action text passed to `error` stay exactly as they are.

To avoid writing the reset twice, I move it into a small private static helper that takes the activity, clears the flag, hides the spinner and returns the `LoadMoreView`. Kind 0's decision also moves into its own private static method that returns `Unit.INSTANCE`. The switch then reads as a plain dispatch, with each case a line or a short block. Both helpers are private, so the class's public surface stays the same: the constructor, the `kind` and `activity` fields and `invoke`. Kind 2 and the default branch are not touched. The comment above the switch still describes the kinds correctly. The header comment does need updating, because it should now say what happens to an empty result when rows are shown and that an error also ends the loading state.

The old inline comment in kind 0 described "an empty result with nothing shown" and "otherwise the whole list replaces the adapter's items". The second part would be false under the new rules for an empty list. I rewrite that explanation next to the new method so it states the empty-result rule outright.

A test should pin down four cases against a fake adapter and footer. Empty list with no items shown gives `noMore` with the empty string resource and no `setItems`. Empty list with 20 shown gives `noMore(null)`, no `setItems`, and all 20 rows left in place. Twenty received with 20 shown gives `noMore(null)`. Forty received with 20 shown gives `setItems` with the forty. In every case `isLoading` ends false. A fifth case should feed kind 1 a message while `isLoading` is true and check that it ends false and that `error` still receives the message with the empty action text.

One edge remains that I leave as it is. A non-empty list that is shorter than what is shown, for example a refresh returning 10 while 20 are shown, still replaces the rows through `setItems`. That is probably a deliberate reload, and it is not the empty-page problem this task addresses.

@@ -2,7 +2,8 @@
  * Handles, by kind, the loading events of the explore screen: kind 0 takes a loaded item list,
  * kind 1 an error message, and kind 2 a key for refreshing every row. Any other kind ignores its
  * argument and binds the load-more view. Each branch reaches the adapter and the LoadMoreView
- * through the activity.
+ * through the activity. Kinds 0 and 1 both end the footer's loading state first; an empty result
+ * never clears rows that are already shown.
  */
 package app.explore;
 
@@ -38,29 +39,12 @@
         // 0: 加载结果；1: 加载出错；2: 刷新全部条目；其他: 绑定加载更多视图
         switch (kind) {
             case 0:
-                {
-                    List list = (List) value;
-                    LoadMoreView loadMoreView = activity.getLoadMoreView();
-                    // Loading is cleared and the spinner is hidden before any of the three
-                    // outcomes, so the footer does not stay in the loading state after a result.
-                    loadMoreView.isLoading = false;
-                    loadMoreView.binding.loadingView.hide();
-                    // An empty result with nothing shown gets the empty text. A list the same size
-                    // as the shown items, e.g. 20 and 20, gets no-more with no text. Otherwise the
-                    // whole list replaces the adapter's items.
-                    if (list.isEmpty() && activity.getAdapter().items.isEmpty()) {
-                        activity.getLoadMoreView().noMore(activity.getString(R.string.empty));
-                    } else if (activity.getAdapter().items.size() == list.size()) {
-                        activity.getLoadMoreView().noMore(null);
-                    } else {
-                        activity.getAdapter().setItems(list);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return onLoaded(activity, (List) value);
             case 1:
                 {
                     String message = (String) value;
-                    activity.getLoadMoreView().error(message, "");
+                    // The footer leaves the loading state before showing the error, as after a result.
+                    finishLoading(activity).error(message, "");
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -77,4 +61,30 @@
                 return ViewLoadMoreBinding.bind(activity.getLoadMoreView());
         }
     }
+
+    // Loading is cleared and the spinner is hidden, so the footer does not stay in the loading
+    // state after a result or an error.
+    private static LoadMoreView finishLoading(ExploreShowActivity activity) {
+        LoadMoreView loadMoreView = activity.getLoadMoreView();
+        loadMoreView.isLoading = false;
+        loadMoreView.binding.loadingView.hide();
+        return loadMoreView;
+    }
+
+    private static Unit onLoaded(ExploreShowActivity activity, List list) {
+        LoadMoreView loadMoreView = finishLoading(activity);
+        int shownCount = activity.getAdapter().items.size();
+        // An empty result never replaces the shown rows: it only marks the footer as finished,
+        // with the empty text when nothing is shown. A list the same size as the shown items,
+        // e.g. 20 and 20, gets no-more with no text. Otherwise the whole list replaces the
+        // adapter's items.
+        if (list.isEmpty()) {
+            loadMoreView.noMore(shownCount == 0 ? activity.getString(R.string.empty) : null);
+        } else if (shownCount == list.size()) {
+            loadMoreView.noMore(null);
+        } else {
+            activity.getAdapter().setItems(list);
+        }
+        return Unit.INSTANCE;
+    }
 }
